Users can change the file preview mode, night mode, theme, download quality order, sort mode and recent mode, but SettingManager offers no way to return them all to their defaults. A screen that wants this has to save each setting itself and retype defaults that are written only inside the getters, so the copies can drift apart.

We want one operation that puts these six preferences back to their built-in defaults and hands back the choices it replaced, so that a screen can offer undo. Language, channel and the show_download_rule flag must stay untouched, and existing getters must return what they return today.

Each preference in SettingManager is readable and writable on its own, and nothing treats them as a group. The default of a preference exists only as the second argument of the read inside its getter. getThemeMode passes the literal "Automatic", getDownloadRule passes "1080P,720P,360P,4K,8K,ORG", and isNightMode passes true. The preview, sort and recent getters pass a named constant instead, but of these three only SORT_MODE_DEFAULT says in its name that it is the default.

That is why a reset is awkward today. A settings screen would have to save six values in a row, and for the theme, night mode and the download order it would have to repeat literals that belong to the getters. If somebody later changes the quality order in getDownloadRule, the copy on the screen keeps restoring the old one, and the compiler has no reason to complain.

So the defaults need one home that both the getters and the reset read. I use a small data class, Preferences, with one property per preference and the default of each as its constructor default. An instance built without arguments is then the full set of defaults, held in DEFAULT_PREFERENCES. Each of the six getters falls back to the matching property of that instance, so the fallback and the reset value cannot disagree.

The simpler alternative is a handful of DEFAULT_ constants next to the existing ones, plus a function that saves them. That would cure the duplication, but it gives no way back after a mistaken tap. A download order that someone has arranged by hand is tedious to rebuild, so undo matters here. Undo needs a value that holds all six choices together, and once that type exists it is also the natural place for the defaults.

Another option is to delete the stored keys so that the getters fall back by themselves. The reads and writes in this object use only put, getString and getBoolean from SPStaticUtils, and I prefer to stay with those. The price is that a reset stores the defaults explicitly. If a built-in default changes in a later release, a user who has reset keeps the value written at that time, just like a user who picked that value by hand. I accept that.

The group operations go through the existing single getters and savers. getPreferences calls the six getters, and savePreferences calls the six savers, so no storage key is written out a second time and the stored format does not change. resetPreferences reads the current set first, saves the defaults and returns what it read. The order matters, because reading after the save would return the defaults and make undo useless.

Take a user with theme "Light", night mode false, sort mode "Independent" and nothing else saved. Under the present lines getSortMode returns "Independent", and it goes on doing so until some caller saves "Global". With the new lines, resetPreferences returns a Preferences with nightMode false, themeMode "Light", sortMode "Independent", filePreviewMode "file_preview_mode_list", recentMode "recent_mode_group" and the default download order. Afterwards getSortMode gives "Global", getThemeMode gives "Automatic" and isNightMode gives true. Passing the returned object to savePreferences brings "Light", false and "Independent" back.

For the download order, suppose the saved string is "4K,1080P,720P,360P,8K,ORG". The first entry is the active choice, so 4K is active. After a reset getDownloadRule returns "1080P,720P,360P,4K,8K,ORG", and 1080P is active again. The string is carried whole, so undo restores the complete order and not just its first entry. On a fresh install getDownloadRule returns the same default string before and after this work, because only the place where the literal lives moves.

Three values stay out of the group on purpose. The channel describes the installed build rather than a taste of the user, and MyApplication reads it, so a reset must not disturb it. The show_download_rule flag is not written by this object, so it is not ours to overwrite. The language is a user choice, but switching it probably requires screens to be recreated, and somebody who only wants the default layout back would not expect the interface language to change. The comment on Preferences records this, so that nobody adds them later by reflex.

Night mode needs some care from whoever calls the reset. Its built-in default is true, so a reset turns the flag on for a user who had it off, which matches a fresh install. SettingManager only stores values, so the calling screen has to apply the theme again afterwards, and the file list and recent fragments have to read their modes again. MainActivity also saves the night flag itself, probably when it works out the theme, and it still has to be checked that this happens after a reset as well.

The six saves are separate writes. If the process dies between them, some preferences are at their defaults and others keep the old choice. Every one of those values is still valid on its own, and a second reset completes the job, so I add no staging for it. An undo after an interrupted reset is lost, because the previous set lives only in the memory of the caller. That is acceptable for a short-lived undo offer.

A test should pin down the defaults first: with empty storage, every getter returns today's value, and getPreferences equals Preferences(). Next, it should save a non-default value for all six, reset, and check both the returned object and the getters. Passing that object back through savePreferences must restore all six, which catches a saver that is missed or paired with the wrong property. Finally, a saved channel and language must read the same before and after a reset. The file comment and the comment in getThemeMode also change, since both describe defaults as literals of the getters.

@@ -2,7 +2,8 @@
  * Reads and saves user settings as keyed string and boolean values through SPStaticUtils, pairing
  * each setting's getter and setter on one fixed key. Getters return a built-in default until a
  * value is saved. The constants name the values the preview, sort and recent modes and the channel
- * take, and each default is either one of them or a literal.
+ * take. The defaults of the user's preferences live in Preferences, which also lets them be read,
+ * saved and reset as one group.
  */
 package com.soltetec.diskpanda.utils
 
@@ -25,6 +26,24 @@
     const val INTERNATIONAL_CHANNEL = "international_channel"
 
     const val LANGUAGE = "language"
+
+    /**
+     * The preferences that can be reset together. Built without arguments it holds the built-in
+     * defaults, which the getters below fall back to as well.
+     *
+     * The channel, the language and the show_download_rule flag are left out on purpose, so a
+     * reset never touches them.
+     */
+    data class Preferences(
+        val filePreviewMode:String = FILE_PREVIEW_MODE_LIST,
+        val nightMode:Boolean = true,
+        val themeMode:String = "Automatic",
+        val downloadRule:String = "1080P,720P,360P,4K,8K,ORG",
+        val sortMode:String = SORT_MODE_DEFAULT,
+        val recentMode:String = RECENT_MODE_GROUP
+    )
+
+    private val DEFAULT_PREFERENCES = Preferences()
 
     fun saveLanguage(language:String){
         SPStaticUtils.put("language",language)
@@ -51,13 +70,13 @@
      * Falls back to the list preview mode when nothing is stored.
      */
     fun getFilePreviewMode():String{
-        return SPStaticUtils.getString("file_mode",FILE_PREVIEW_MODE_LIST)
+        return SPStaticUtils.getString("file_mode",DEFAULT_PREFERENCES.filePreviewMode)
     }
 
     @JvmStatic
     fun isNightMode(): Boolean {
         // Defaults to true, so night mode counts as on until saveNightMode(false) is called.
-        return SPStaticUtils.getBoolean("night_mode",true)
+        return SPStaticUtils.getBoolean("night_mode",DEFAULT_PREFERENCES.nightMode)
     }
 
     fun saveNightMode(nightMode:Boolean){
@@ -70,8 +89,8 @@
     }
 
     fun getThemeMode():String{
-        // The default "Automatic" is a literal, not one of the constants above.
-        return SPStaticUtils.getString("theme_mode","Automatic")
+        // Returns "Automatic" until a theme mode is saved.
+        return SPStaticUtils.getString("theme_mode",DEFAULT_PREFERENCES.themeMode)
     }
 
     fun saveDownloadRule(rule:String){
@@ -81,7 +100,7 @@
     fun getDownloadRule():String{
         // The value is an ordered, comma-separated list of qualities, and its first entry is the
         // active choice.
-        return SPStaticUtils.getString("download_quality_rule","1080P,720P,360P,4K,8K,ORG")
+        return SPStaticUtils.getString("download_quality_rule",DEFAULT_PREFERENCES.downloadRule)
     }
 
     fun getCurrDownloadRule():String{
@@ -99,7 +118,7 @@
 
     fun getSortMode():String{
         // Returns "Global" until a sort mode is saved.
-        return SPStaticUtils.getString("file_sort_mode", SORT_MODE_DEFAULT)
+        return SPStaticUtils.getString("file_sort_mode",DEFAULT_PREFERENCES.sortMode)
     }
 
     fun saveSortMode(mode:String){
@@ -108,10 +127,44 @@
 
 
     fun getRecentMode():String{
-        return SPStaticUtils.getString("recent_preview_mode",RECENT_MODE_GROUP)
+        return SPStaticUtils.getString("recent_preview_mode",DEFAULT_PREFERENCES.recentMode)
     }
 
     fun saveRecentMode(mode:String){
         SPStaticUtils.put("recent_preview_mode",mode)
     }
+
+    /**
+     * Reads the whole group. A preference that was never saved appears with its default.
+     */
+    fun getPreferences():Preferences{
+        return Preferences(
+            filePreviewMode = getFilePreviewMode(),
+            nightMode = isNightMode(),
+            themeMode = getThemeMode(),
+            downloadRule = getDownloadRule(),
+            sortMode = getSortMode(),
+            recentMode = getRecentMode()
+        )
+    }
+
+    fun savePreferences(preferences:Preferences){
+        saveFilePreviewMode(preferences.filePreviewMode)
+        saveNightMode(preferences.nightMode)
+        saveThemeMode(preferences.themeMode)
+        saveDownloadRule(preferences.downloadRule)
+        saveSortMode(preferences.sortMode)
+        saveRecentMode(preferences.recentMode)
+    }
+
+    /**
+     * Saves the default of every preference in the group and returns the values it replaced.
+     * Passing them to savePreferences undoes the reset. Screens must re-read their settings.
+     */
+    fun resetPreferences():Preferences{
+        // Read before saving, otherwise the defaults would be returned.
+        val previous = getPreferences()
+        savePreferences(DEFAULT_PREFERENCES)
+        return previous
+    }
 }
